The group publish dialog hides its own setup mistakes. Opened without a group id or the transfer data key, it still appears and carries 0 or -1 as the group. If its layout lacks a view or declares the ripple with the wrong class, the crash does not say which layout or id is at fault. Make these cases stop with an IllegalStateException that names the argument, or the view and its layout. A null transfer model must stay allowed. A missing pivot should stay harmless, but a missing vertical coordinate must fall back to the height, not the width.

The dialog depends on two things being right before it is useful: the arguments that newInstance packs, and the views that initContent looks up in the layout. At present neither is checked. When one is wrong the code carries on with a stand-in number, or with a null field that fails somewhere else, and whoever debugs it has to work backwards to the cause.

The arguments come first. onCreate reads groupId and transferModel only if getArguments() is not null. With no arguments at all, both fields keep their Java defaults, so groupId is 0 and transferModel is null. With arguments that lack the group key, getInt supplies -1. The comment on the field even documents that -1, yet nothing in onCreate reacts to it.

This matters because groupId is read by the click listeners when an item is tapped, not when the dialog opens. A dialog with a false group therefore looks usable, and the mistake surfaces only later, probably as a failed or misdirected action in another class. onCreate is the first point where the dialog reads its arguments, and the one where the cause is still obvious, so that is where I want it to stop.

Two present cases show the spread. Opened with no bundle, the dialog ends up with groupId 0. Opened with a bundle holding only transferModel, it ends up with -1. These are two different wrong values for the same kind of mistake, and neither says anything. After the change the first throws "GroupPublishDialog has no arguments; create it with GroupPublishDialog.newInstance", and the second says that the arguments lack groupId and that the present keys are [transferModel].

A third case is easy to miss: the key is there but holds something other than an int. Bundle.getInt does not throw for that; it returns the default, which is -1 here. A plain containsKey check would let it through, so I also test that the stored value is an Integer and put the value found into the message. A string "5" under groupId then reads as a type mistake and not as group -1.

transferModel needs gentler treatment. newInstance accepts whatever reference it is given and stores it, null included, and the dialog opens with a null model today. I have no ground to call that wrong, since a page could well open the menu before its model is ready. putParcelable with null still records the key, so containsKey separates "given null" from "never given". Only the second is rejected, and the field comment says where a null comes from.

I consider dismissing the dialog quietly on bad arguments instead of throwing. That would swap one silent failure for another: a tap on the publish button would seem to do nothing. Missing arguments are a programming mistake and not a condition that a user or the network can cause, so an exception with a clear text suits it better. IllegalStateException fits, because it is the fragment's state that is wrong and not a parameter of the method being called.

The same reasoning covers the views. initContent makes fourteen findViewById calls, and each result goes straight into a field. If a layout variant omits one id, the field is null and the failure is a NullPointerException at whichever line first uses it. For some views that is probably during wiring, and for others probably not until the enter animation, which is further still from the cause. Nothing in such an exception names the layout.

rippleLayout adds one more case, because it is cast to RippleLayout. If the id exists on another kind of view, the cast raises a ClassCastException that names the two classes but neither the id nor the layout. I send all fourteen lookups through one helper that takes the expected class, so a missing view and a view of the wrong class are both reported with the resource names. The wrong-class case thus changes its exception type to IllegalStateException, which is part of the request.

Suppose dialog_create_post had no layVote. Today voteLayout is null after binding and the lookup itself passes. With the helper, the lookup throws "Layout dialog_create_post has no view with id layVote, which GroupPublishDialog needs". The names come from getResourceEntryName, so nobody has to maintain a second list of strings beside the ids. They are resolved only once a lookup has failed, so a healthy dialog does no extra resource work beyond the class check.

The pivot is the exception to the strictness. It only sizes the ripple, and startEnterAnimation already has a fallback in the measured size, so stopping the whole menu over it would be out of proportion. The fallback itself is wrong in one place, though: when the bundle exists but lacks pivotY, the default passed is w, although pivotY has just been set to h. That contradicts the comment above it, which says that the measured size is the fallback.

The effect is easy to compute. On a view measuring 1080 by 1920 with pivotX 300 and no pivotY, the present lines use 300 and 1080, and the distance from the origin is about 1120. With the height as default it becomes 300 and 1920, about 1943. With both coordinates absent from an existing bundle, the figures are about 1527 today and about 2202 afterwards. The short radius probably leaves the lower part of a tall screen uncovered. Since onCreate now guarantees a bundle, the null check around this block has nothing left to catch, and the two reads can carry their defaults directly.

I also give the four argument keys a single definition each, with the same string values as before. The writer in newInstance, the readers and the messages then cannot drift apart, and a message always names the key that was really looked up. The strings have to stay identical, because a dialog restored by the system may carry a bundle written earlier. GroupFragment opens the dialog through newInstance with all four values, so it gets the same fields and the same pivot as today. Any place that builds the dialog with the bare constructor would now fail, and that still has to be checked.

Tests should pin down the boundaries more than the happy path. A dialog from newInstance with a null model must pass onCreate and keep both the group id and the null. No bundle, a bundle without each required key, and a string under groupId must each throw IllegalStateException with a text naming the problem. For the layout, a root without one id and a root with a plain view as rippleLayout should both name the id. For the pivot, unequal width and height are essential, since a square view would hide the wrong default.

@@ -34,6 +34,15 @@
  * 团主页面对话框 发布帖子
  */
 public final class GroupPublishDialog extends BaseReboundDialog {
+    /**
+     * Argument keys, shared by newInstance, the readers and the error messages, so that a message
+     * always names the key that was really looked up.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_TRANSFER_MODEL = "transferModel";
+    private static final String ARG_PIVOT_X = "pivotX";
+    private static final String ARG_PIVOT_Y = "pivotY";
+
     private View backgroundView;
     private View managerToolLayout;
     private View publishToolLayout;
@@ -55,13 +64,13 @@
      */
     private VisibilityListener visibilityListener;
     /**
-     * Package-private so the click listeners in this package can read it at click time; it is -1
-     * when the arguments lack the key.
+     * Package-private so the click listeners in this package can read it at click time; onCreate
+     * throws when the arguments lack it, so no default value ever stands in for a real group.
      */
     int groupId;
     /**
      * Carried through the arguments as a Parcelable; the goods-tips and message listeners pass it
-     * on.
+     * on. It is null when newInstance was given null, which is allowed; a missing key is not.
      */
     GroupTransferModel transferModel;
 
@@ -72,10 +81,10 @@
     public static GroupPublishDialog newInstance(GroupTransferModel transferModel, int groupId, float centerX, float centerY) {
         GroupPublishDialog io = new GroupPublishDialog();
         Bundle args = new Bundle();
-        args.putInt("groupId", groupId);
-        args.putFloat("pivotX", centerX);
-        args.putParcelable("transferModel", transferModel);
-        args.putFloat("pivotY", centerY);
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putFloat(ARG_PIVOT_X, centerX);
+        args.putParcelable(ARG_TRANSFER_MODEL, transferModel);
+        args.putFloat(ARG_PIVOT_Y, centerY);
         io.setArguments(args);
         return io;
     }
@@ -88,12 +97,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their Java defaults: groupId stays 0 and
-        // transferModel stays null.
-        if (getArguments() != null) {
-            groupId = getArguments().getInt("groupId", -1);
-            transferModel = getArguments().getParcelable("transferModel");
-        }
+        // The click listeners read both fields only when an item is tapped, so bad arguments are
+        // rejected here, while the cause is still obvious.
+        Bundle args = checkPublishArguments(getArguments());
+        groupId = args.getInt(ARG_GROUP_ID);
+        transferModel = args.getParcelable(ARG_TRANSFER_MODEL);
+    }
+
+    /**
+     * Returns the arguments unchanged, or throws an IllegalStateException that names what is wrong
+     * with them. The pivot is not checked, because startEnterAnimation has a fallback for it.
+     */
+    private static Bundle checkPublishArguments(Bundle args) {
+        if (null == args) {
+            throw new IllegalStateException("GroupPublishDialog has no arguments; "
+                    + "create it with GroupPublishDialog.newInstance");
+        }
+        // containsKey is also true for a null value, so a null transferModel passes.
+        for (String key : new String[]{ARG_GROUP_ID, ARG_TRANSFER_MODEL}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("GroupPublishDialog arguments lack " + key
+                        + ", present keys are " + args.keySet()
+                        + "; create it with GroupPublishDialog.newInstance");
+            }
+        }
+        // getInt would silently return its default for a value of another type.
+        Object groupIdValue = args.get(ARG_GROUP_ID);
+        if (!(groupIdValue instanceof Integer)) {
+            throw new IllegalStateException("GroupPublishDialog argument " + ARG_GROUP_ID
+                    + " must be an int but is " + groupIdValue);
+        }
+        return args;
     }
 
     @Override
@@ -121,20 +155,22 @@
         setRootAlpha(1f);
         setContentAlpha(1f);
 
-        rippleLayout = (RippleLayout) rootView.findViewById(R.id.rippleLayout);
-        backgroundView = rootView.findViewById(R.id.backgroundView);
-        managerToolLayout = rootView.findViewById(R.id.layManagerTool);
-        publishToolLayout = rootView.findViewById(R.id.layPublishTool);
-        sendActivityLayout = rootView.findViewById(R.id.laySendActivity);
-        supportLayout = rootView.findViewById(R.id.laySupport);
-        sendMessageLayout = rootView.findViewById(R.id.laySendMessage);
-        typeLayout = rootView.findViewById(R.id.layType);
-        videoLayout = rootView.findViewById(R.id.layVideo);
-        musicLayout = rootView.findViewById(R.id.layMusic);
-        posterLayout = rootView.findViewById(R.id.layPoster);
-        routeLayout = rootView.findViewById(R.id.layRoute);
-        voteLayout = rootView.findViewById(R.id.layVote);
-        publishButton = rootView.findViewById(R.id.publish);
+        // Every view is required: a lookup that fails throws at once and names the id and the
+        // layout, so no field is left null for the wiring or the enter animation to trip over.
+        rippleLayout = requirePublishView(rootView, R.id.rippleLayout, RippleLayout.class);
+        backgroundView = requirePublishView(rootView, R.id.backgroundView, View.class);
+        managerToolLayout = requirePublishView(rootView, R.id.layManagerTool, View.class);
+        publishToolLayout = requirePublishView(rootView, R.id.layPublishTool, View.class);
+        sendActivityLayout = requirePublishView(rootView, R.id.laySendActivity, View.class);
+        supportLayout = requirePublishView(rootView, R.id.laySupport, View.class);
+        sendMessageLayout = requirePublishView(rootView, R.id.laySendMessage, View.class);
+        typeLayout = requirePublishView(rootView, R.id.layType, View.class);
+        videoLayout = requirePublishView(rootView, R.id.layVideo, View.class);
+        musicLayout = requirePublishView(rootView, R.id.layMusic, View.class);
+        posterLayout = requirePublishView(rootView, R.id.layPoster, View.class);
+        routeLayout = requirePublishView(rootView, R.id.layRoute, View.class);
+        voteLayout = requirePublishView(rootView, R.id.layVote, View.class);
+        publishButton = requirePublishView(rootView, R.id.publish, View.class);
 
         // Each listener receives this dialog and reads groupId, transferModel and getActivity from
         // it when clicked, not when it is wired.
@@ -180,6 +216,26 @@
 
 
     /**
+     * Finds a view that the publish menu cannot work without. If the layout lacks the id, or
+     * declares it with another class, this throws an IllegalStateException with the names of the
+     * id and the layout.
+     */
+    private <T extends View> T requirePublishView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        String layoutName = rootView.getResources().getResourceEntryName(getLayoutRes());
+        if (null == view) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which GroupPublishDialog needs");
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
      * Shared by the background and both tool layouts; it does not call dismiss itself.
      */
     View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -205,14 +261,11 @@
         // layout pass to have run.
         int w = rippleLayout.getMeasuredWidth();
         int h = rippleLayout.getMeasuredHeight();
-        // The measured size is the fallback pivot when there are no arguments.
-        float pivotX = w;
-        float pivotY = h;
+        // onCreate has already rejected missing arguments. The pivot only sizes the ripple, so a
+        // missing coordinate falls back to the matching measured side instead of throwing.
         Bundle args = getArguments();
-        if (args != null) {
-            pivotX = getArguments().getFloat("pivotX", pivotX);
-            pivotY = getArguments().getFloat("pivotY", w);
-        }
+        float pivotX = args.getFloat(ARG_PIVOT_X, w);
+        float pivotY = args.getFloat(ARG_PIVOT_Y, h);
 
         // The final radius is the distance from the origin to the pivot: pivotX 300 and pivotY 400
         // give sqrt(90000 + 160000) = 500.
